Device names under a driver node are checked for duplicates case-sensitively, but the list is sorted ignoring case. So a user can add "pump" next to an existing "Pump", or rename a device to "PUMP", and end up with entries that look identical and sit side by side. Some setups need names to be unique regardless of case.

Callers should be able to set an `ignoreNameCase` flag on the request so that insert and update treat names that differ only in case as duplicates. Renaming a device to a different casing of its own name must still work. Without the flag, behaviour stays exactly as it is today.

Today insert counts how many existing devices have a name equal to `fdDevicename.trim()`, using plain `equals`. It adds the new device only when that count is zero. Update counts entries whose name equals the new `fdDevicename` and then applies the compound condition `matchCount == 0 && !fdDevicename.equals(fdOldDevicename) || matchCount == 1 && fdDevicename.equals(fdOldDevicename)`. Both comparisons are exact. The list is later sorted with `String.CASE_INSENSITIVE_ORDER`, so names differing only in case end up next to each other. The file's own comment in insert already admits that "Pump" and "pump" can both exist. That is the gap I want to close, but only when a caller asks for it, since existing data may already rely on case-distinct names.

I make it an opt-in flag read from the request rather than a new default. Switching every check to `equalsIgnoreCase` would change what current callers get: an insert that succeeds today would start failing with "设备名称重复，新增失败". The request's attributes already carry switches like `categoryLevel`, so a further attribute named `ignoreNameCase` fits that style. A missing value means the current exact check. I parse it through `toString` and `Boolean.parseBoolean`, so either a Boolean or the text "true" from a page works. Nothing else, including a missing key, turns it on. This avoids the unboxing NullPointerException that `categoryLevel` has.

In both methods I read the flag first, from the incoming EiInfo, before any `XLocalManager.call` replaces it. In insert that matters: the check runs on whatever `queryDeviceByDriveid` returned, and I do not want to depend on that service copying the attribute through. In update, the flag sits next to `categoryLevel` and the result block, which are already read up front.

The comparison itself goes into a small private helper taking the new name, the existing name and the flag. It calls `equalsIgnoreCase` or `equals` on the new name. In insert, the argument order matches today's `fdDevicename.trim().equals(name)`, so a null existing name is still simply not a match. I keep both helpers private so they are not exposed alongside the service methods.

Update is the subtle part. With a case-insensitive count, renaming "Pump" to "PUMP" would count the device being edited itself. That gives matchCount 1 while the exact names differ, and the current condition would reject it as a duplicate. That is wrong, because the user is only changing its casing. So when the flag is on, the counting loop skips entries whose name equals `fdOldDevicename` exactly. Those are the entries the later loop will overwrite. Then the test becomes simply matchCount == 0. I keep the old compound condition untouched in the case-sensitive branch and choose between the two through a local boolean. The existing worked examples in that comment stay true for that branch.

The error paths stay as they are. If the new name is free but no entry carries the old name, the overwrite loop leaves `isExist` false and the method still answers "设备缺失，修改失败". If matchCount is above zero, the else branch still chooses "设备名称重复，修改失败". No new messages are introduced. Sorting, `updatesql` and the category-level call after a successful check are unchanged.

Take a list [Pump, Valve] and an insert of "pump". Today the count is 0, the device is appended, and after the stable case-insensitive sort the node holds [Pump, pump, Valve]. With `ignoreNameCase` true, "pump".equalsIgnoreCase("Pump") makes the count 1. The insert returns -1 with the duplicate message at the same point where an exact duplicate is rejected today, before `updatesql` is called.

Now an update of the same list with old "Pump" and new "PUMP". Today the count is 0 and the names differ, so it is allowed. With the flag on, the "Pump" entry is skipped and "Valve" does not match, so the count is 0 and it is allowed too. The entry is renamed to "PUMP". With old "Valve" and new "pump", today the count is 0 and the rename goes through. With the flag on, "Pump" is not skipped because it is not the old name, so the count is 1 and the request is rejected as a duplicate.

Some edge cases. If the old name is missing from the list and the new name collides only in case with another entry, the flag gives a duplicate message, where today it would report the missing device. That is the intended priority. In ignore-case mode, several entries that exactly equal the old name are all skipped in the count, and all are still overwritten as today. A null device list still takes the existing paths in both methods. Query is left as it is: it looks up one device by the name the page sends, and loosening that match is a separate question.

Comments have to follow the change. The header says insert and update check for duplicates. I add that this is case-sensitive unless the flag is true. The insert comment about "Pump" and "pump" coexisting becomes conditional. The update comment about `&&` binding tighter is scoped to the case-sensitive branch and gains a sentence on the flag branch.

Tests should pin down several cases: insert of a case-variant name with and without the flag, a self-recasing rename with the flag, a rename onto another entry's case variant with the flag, and the missing-old-name case in both modes. The flag should also be tried as Boolean true, as the string "TRUE", and absent.

@@ -2,7 +2,8 @@
  * Serves a device-setup page by reading, adding and editing one device entry under a driver node
  * that the BISS1101 service loads and stores. query, insert and update each call
  * queryDeviceByDriveid through XLocalManager.call to get that driver node from "datalist". insert
- * and update check device names for duplicates, change the device list in memory, sort it by name
+ * and update check device names for duplicates (case-sensitively unless the ignoreNameCase flag is
+ * true), change the device list in memory, sort it by name
  * ignoring case, and write the whole node back with updatesql. When the categoryLevel flag is
  * true, they then ask BISS11 to repeat the change at category level. The same EiInfo is passed
  * along and replaced by each call's return value.
@@ -169,6 +170,8 @@
 	 * @return
 	 */
 	public EiInfo insert(EiInfo inInfo) {
+		// The ignoreNameCase flag is read from the incoming inInfo before any call replaces it.
+		boolean ignoreNameCase = isIgnoreNameCase(inInfo);
 		// 新增，获取新增的所有数据信息
 		//获取scadaid、fdDevicename、driverid
 		inInfo.set(EiConstant.serviceName, "BISS1101");
@@ -205,9 +208,10 @@
 		if (omrondrvDeviceList != null) {
 			for (int m = 0; m < omrondrvDeviceList.size(); m++) {
 				String name = omrondrvDeviceList.get(m).getName();
-				// The trimmed new name is compared case-sensitively, so "Pump" and "pump" can both
-				// exist even though sorting ignores case.
-				if (fdDevicename.trim().equals(name)) {
+				// The trimmed new name is compared case-sensitively by default, so "Pump" and
+				// "pump" can both exist even though sorting ignores case. With ignoreNameCase set,
+				// the two count as the same name and the insert is rejected.
+				if (isSameName(fdDevicename.trim(), name, ignoreNameCase)) {
 					matchCount++;
 				}
 			}
@@ -298,8 +302,9 @@
 	public EiInfo update(EiInfo inInfo) {
 		//根据条件，更新SS、产线数据;先修改SS,再修改产线
 		boolean categoryLevel = (Boolean) inInfo.get("categoryLevel");
+		boolean ignoreNameCase = isIgnoreNameCase(inInfo);
 		// Unlike insert, categoryLevel and the result block are taken from the incoming inInfo
-		// before any call replaces it.
+		// before any call replaces it. ignoreNameCase is read up front in both methods.
 		EiBlock resultBlock = inInfo.getBlock(EiConstant.resultBlock);
 
 
@@ -326,17 +331,30 @@
 		if (deviceList != null) {
 			for (int j = 0; j < deviceList.size(); j++) {
 				String nowname = deviceList.get(j).getName();
-				if (nowname.equals(fdDevicename)) {
+				// When names are compared ignoring case, the entry being edited is not counted,
+				// so renaming "Pump" to "PUMP" does not clash with itself.
+				if (ignoreNameCase && nowname.equals(fdOldDevicename)) {
+					continue;
+				}
+				if (isSameName(fdDevicename, nowname, ignoreNameCase)) {
 					matchCount++;
 				}
 			}
 
-			// && binds tighter than ||. With the list [A,B]: old A, new C gives count 0 and
-			// different names, so the change is allowed; old A, new B gives count 1 and different
-			// names, so it is rejected as a duplicate; old A, new A gives count 1 and the same
-			// name, so it is allowed. An old name X that is not in the list, with new name X,
-			// gives count 0 and falls to the missing-device message.
-			if (matchCount == 0 && !fdDevicename.equals(fdOldDevicename) || matchCount == 1 && fdDevicename.equals(fdOldDevicename)) {
+			// Without ignoreNameCase, && binds tighter than ||. With the list [A,B]: old A, new C
+			// gives count 0 and different names, so the change is allowed; old A, new B gives
+			// count 1 and different names, so it is rejected as a duplicate; old A, new A gives
+			// count 1 and the same name, so it is allowed. An old name X that is not in the list,
+			// with new name X, gives count 0 and falls to the missing-device message.
+			// With ignoreNameCase the edited entry is already left out of matchCount, so the
+			// change is allowed only when matchCount is 0.
+			boolean nameAvailable;
+			if (ignoreNameCase) {
+				nameAvailable = matchCount == 0;
+			} else {
+				nameAvailable = matchCount == 0 && !fdDevicename.equals(fdOldDevicename) || matchCount == 1 && fdDevicename.equals(fdOldDevicename);
+			}
+			if (nameAvailable) {
 				//设备名未重复，可以修改,通过fdOldDevicename匹配找出设备
 				Boolean isExist = false;//初始化是否存在标签
 				for (int i = 0; i < deviceList.size(); i++) {
@@ -450,4 +468,29 @@
 		tbiss463.setFdSpreadingparam3(fdSpreadingparam3.trim());
 		return tbiss463;
 	}
+
+	/**
+	 * 读取设备重名校验时是否忽略大小写
+	 *
+	 * @param inInfo
+	 * @return
+	 */
+	private boolean isIgnoreNameCase(EiInfo inInfo) {
+		// Accepts a Boolean or the text "true" in any case; a missing value keeps the
+		// case-sensitive check.
+		Object flag = inInfo.get("ignoreNameCase");
+		return flag != null && Boolean.parseBoolean(flag.toString());
+	}
+
+	/**
+	 * 比较新设备名称与已有设备名称是否相同
+	 *
+	 * @param newName,新设备名称
+	 * @param existingName,已有设备名称
+	 * @param ignoreNameCase,是否忽略大小写
+	 * @return
+	 */
+	private boolean isSameName(String newName, String existingName, boolean ignoreNameCase) {
+		return ignoreNameCase ? newName.equalsIgnoreCase(existingName) : newName.equals(existingName);
+	}
 }
